The customer location change history groups records by day, but the days always appear in whatever order the records arrive in. If the server returns records unsorted, or oldest first, the newest changes can end up far down the list, and the screen has no way to ask for a predictable order. Callers need to be able to ask for the day rows in ascending or descending date order. Today's first-appearance order should stay the default, so existing screens look exactly as before.

Today `groupByDate` walks `items` once. The first time it meets a date it appends it to `dates` and starts a new list in `groupedItems`. Later records with the same date go into that list. `getView` takes the row's date from `dates.get(position)`, so the order of `dates` is the row order. The comment on the field says this: dates are kept in order of first appearance. There is no other source of ordering, because `groupedItems` is a `HashMap` and is only ever read by key or for its size.

That order depends entirely on how the caller's record list happens to be sorted. Take three records whose `update_date` values start with 2024-05-01, 2024-05-03 and 2024-05-02, in that order. The rows come out as 2024-05-01, 2024-05-03, 2024-05-02, which is neither chronological nor reverse chronological. A user looking for the latest relocation of a customer has to scan every row.

I want an explicit ordering option on the adapter. I'll add three public int constants: first appearance, ascending and descending. A private `dateOrder` field holds the choice and defaults to first appearance. A setter `setDateOrder` changes it. Int constants fit the file's plain style better than a new enum type, and callers can pass them without new imports. A plain boolean "newest first" would leave no way back to the current behaviour. That matters because the default must stay exactly as it is for the existing screen, which today only calls `setData` and `notifyDataSetChanged`. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting as the default.

The sorting itself belongs at the end of `groupByDate`, after the loop has filled `dates`. Both `setData` and the overridden `notifyDataSetChanged` already call that method before the list view reads counts, so one place covers both paths. For ascending I use `Collections.sort(dates)`. For descending I use `Collections.sort(dates, Collections.reverseOrder())`. This needs a new `java.util.Collections` import. `groupedItems` is keyed by the same strings, so nothing there needs to change. Records inside each day keep their incoming order, which is a separate concern I am not touching.

The dates are compared as text: whatever comes before the first space in `update_date`. That gives a true chronological order only if the date part is zero-padded with the year first, like 2024-05-01. The server probably sends that format, but it still has to be checked. I considered parsing the dates instead, but that would add a date format the file does not otherwise know about. The comment on `dates` becomes partly false, so I'll rewrite it to describe the default and the two sorted modes.

The setter should take effect immediately when data is already present. It stores the value and then calls `notifyDataSetChanged`, which regroups (and so re-sorts) and refreshes the list. The catch is that `notifyDataSetChanged` reads `items.get(0)`, and the setter may reasonably be called right after construction, before `setData`, while `items` is still null. So the refresh only happens when `items` is non-null and non-empty. Otherwise the value is stored and applied on the next `setData`. When `items` holds the String placeholder, `notifyDataSetChanged` skips regrouping as it does today and just refreshes the single no-data row.

With the example above, the default still yields 2024-05-01, 2024-05-03, 2024-05-02. Ascending yields 2024-05-01, 2024-05-02, 2024-05-03, and descending yields 2024-05-03, 2024-05-02, 2024-05-01. With records dated D1, D2, D1 where D2 is later, the default keeps [D1, D2] with D1 holding two records. Descending gives [D2, D1], and D1 still maps to the same two records in their original order.

A test should check four things. The default order matches first appearance. Each sorted mode produces the expected `dates` after both `setData` and `notifyDataSetChanged`. Calling `setDateOrder` before `setData` neither throws nor is lost. An unknown order value throws. `getCount` must stay equal to the number of distinct dates in every mode.

@@ -23,6 +23,7 @@
 import com.pelvelix.idaoweiv7.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,19 @@
      */
     public Map<String, List<CustomerMotifyRecord>> groupedItems = new HashMap<>();
     /**
-     * Dates are kept in order of first appearance. For example, records dated D1, D2, D1 give
-     * dates [D1, D2], and D1 maps to two records.
+     * By default dates are kept in order of first appearance. For example, records dated D1, D2,
+     * D1 give dates [D1, D2], and D1 maps to two records. With DATE_ORDER_ASCENDING or
+     * DATE_ORDER_DESCENDING the dates are sorted by their text after grouping.
      */
     public List<String> dates = new ArrayList<>();
+
+    /** 日期分组按首次出现的顺序排列(默认) */
+    public static final int DATE_ORDER_APPEARANCE = 0;
+    /** 日期分组按日期升序排列 */
+    public static final int DATE_ORDER_ASCENDING = 1;
+    /** 日期分组按日期降序排列 */
+    public static final int DATE_ORDER_DESCENDING = 2;
+    private int dateOrder = DATE_ORDER_APPEARANCE;  //日期分组的排序方式
 
     public VisitRecordAdapter(Context context, XListView listView) {
         this.context = context;
@@ -67,6 +77,22 @@
         // test is equivalent to checking whether element 0 is a String.
         if (!"class java.lang.String".equals(this.items.get(0).getClass().toString())){
             groupByDate();
+        }
+    }
+
+    /**
+     * 设置日期分组的排序方式
+     * @param dateOrder DATE_ORDER_APPEARANCE、DATE_ORDER_ASCENDING或DATE_ORDER_DESCENDING
+     */
+    public void setDateOrder(int dateOrder) {
+        if (dateOrder != DATE_ORDER_APPEARANCE && dateOrder != DATE_ORDER_ASCENDING
+                && dateOrder != DATE_ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+        }
+        this.dateOrder = dateOrder;
+        // Before setData there is nothing to regroup; the order is applied on the next setData.
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -179,6 +205,12 @@
                 groupedItems.put(date,motifyRecords);
             }
         }
+        // 按设置的方式对日期分组排序,日期按文本比较
+        if (dateOrder == DATE_ORDER_ASCENDING) {
+            Collections.sort(dates);
+        } else if (dateOrder == DATE_ORDER_DESCENDING) {
+            Collections.sort(dates, Collections.reverseOrder());
+        }
     }
 
     /**
